Two batch callbacks in the conversation observer let one item decide for, or spoil, the whole batch. When messages are removed, only the first message decides whether the batch is mail. A mixed batch that starts with an ordinary message leaves its mails undeleted on the server. One that starts with a mail feeds ordinary messages to the mail-tips parser. When members are added, an exception for one member drops every member after it from the cache refresh. Each message and each member should be judged on its own. The mail service should also not be called when no mail id was collected.

In `onRemoveMessages`, the message ids are gathered and removed from `MessageListStore` first. Then a single condition guards the mail path: `MessageItem.isMail(messageArray[0]) && AccountUtil.isMailLoggedIn()`. The nearby comment states the consequence plainly: "The first message alone decides whether the batch is treated as mail". The loop inside that branch then runs over every element of `messageArray`. Each one is parsed as `WwMail.NewMailTips`, and `newMailTips.mailid` goes into the id list. So the decision is made for the whole batch, but the work is done per message without any per-message check.

That goes wrong in two ways. Take a removal batch of an ordinary text message followed by a mail notice whose mail id is "m1". Today `isMail(messageArray[0])` is false, the whole branch is skipped, and "m1" is never passed to `DeleteMails`. The mail stays on the mail side even though its notice is gone from the conversation. Now reverse the order: mail "m1" first, then the text message. The branch is taken and the text message's content is handed to `NewMailTips.parseFrom`. Either that throws, which is logged and skipped, or it decodes into something that is not a mail tip at all. In the second case whatever `StringUtil.safeString` makes of its `mailid` ends up in the delete request, probably an empty or meaningless id. The result depends on the position of a message in a batch, and that position carries no meaning here.

The fix I want is to ask `MessageItem.isMail` of every message. Only the ones that answer yes get collected, and only those are parsed. The login check stays as it is. To keep the cost profile of the present code, I consult `AccountUtil.isMailLoggedIn()` only when the batch holds at least one mail. Today, a batch whose first message is not mail never calls it, thanks to the short-circuit `&&`. After the change, a batch with no mail at all still never calls it. With the same two examples, [text, mail "m1"] now reaches `DeleteMails` with ["m1"] when the account is logged in. [mail "m1", text] also reaches it with ["m1"], and the text message is never parsed.

The code suggests another approach: keep the batch-level test but switch it from "first is mail" to "any is mail". That would fix the first example but not the second, because the loop would still parse every message, ordinary ones included. The per-message filter fixes both, and it fits the existing comment that each message is parsed on its own. I collect the mail messages into a separate list before the login check, rather than testing `isMail` inside the parse loop. That way the "is there any mail" decision exists before `isMailLoggedIn` is asked.

There is a second, smaller gap on the same path. If every mail message in the batch fails to parse, the id list is empty. Today the code still builds an empty array and calls `DeleteMails` on the current profile's mail service. Calling the service with nothing to delete is pointless at best, and I would rather not rely on how the service treats an empty request. So after the parse loop I keep the existing log line of the collected ids and then return early when the list is empty. That is a change a caller of the mail service could notice, since it is no longer called with an empty array, so the task names it. The log line stays before the early return, so the parse results are still logged in every case where parsing happened.

Edge cases for the removal path: `AppContext.isEmpty(messageArray)` still returns early before anything happens, so null and empty arrays behave as today. The store removal happens before any of the mail logic and is untouched. Mail messages are treated as today, including the per-message try/catch that logs "onRemoveMessages mails " with the throwable. The only differences are which messages reach the parser and whether the service is called with nothing. A batch consisting only of mails, the common case, produces exactly the same `DeleteMails` call as before whenever at least one mail id parses.

The member path has the same shape of problem. `syncMemberUsers` wraps the entire `for` loop over `convMemberArray` in one try/catch. The comment there says so: "An exception partway through ends the loop but keeps the users already gathered". Suppose the members are a, b and c, and `getUserAbstractFromCache` or one of the getters throws for b. Today a is kept, the exception is logged as "onAddMembers", and c is never looked at. `refreshCloudToLocalCache` then runs with [a] only, even if c is a same-corp user that should have been refreshed. With per-member handling, the same input gives [a, c], assuming both pass the `isSaasLoginUserSameCorp` filter, and the exception for b is still logged the same way.

The obvious alternative is to leave the outer try and add a null check on `convMember`. That only covers one cause of failure. The lookup goes through `IConversation.get()` and a chain of getters, and any of them could probably throw for reasons unrelated to a null member. Moving the try/catch inside the loop covers all of them. The log level, tag and message stay the same as today.

Moving the try inside the loop has one side effect I have to handle. Today, if `conversation.getMembers()` returns null, the enhanced `for` throws a NullPointerException. That lands in the single catch, and the refresh still runs with an empty list. With the try inside the loop, iteration over a null array would throw outside any catch and take down the whole callback. So I guard the loop with a null check on `convMemberArray`. A null array then leaves the list empty and the refresh still runs, which is what happens today.

What the refresh receives beyond the user list does not change. `MemberRefreshCallback` is still built from `this`, `conversation2` and `convMemberArray`. It probably hands those same members on to the engine's follow-up step, as it does now. Only the list of users handed to `refreshCloudToLocalCache` grows, in the cases where a member used to be skipped because an earlier one threw. The filter conditions are unchanged: a non-null abstract, a non-null user, and `isSaasLoginUserSameCorp`.

The comments need to follow. The comment above the removal condition claims the first message decides, and that becomes false. It will instead say that each message decides for itself and that the account is only consulted when mail is present. The loop comment about parsing each message on its own stays true but now talks about mails. The comment about the exception ending the loop in `syncMemberUsers` becomes false and gets replaced with the per-member description, including the null-array case. The method's doc comment gains a sentence about members whose lookup throws.

For tests, I would pin down the removal path with mocked `MessageItem.isMail` and a fake mail service. A [text, mail "m1"] batch with a logged-in account must call `DeleteMails` with exactly ["m1"]. A [mail "m1", text] batch must call it with ["m1"] and never parse the text message. A batch of only text messages must not call `isMailLoggedIn` or `DeleteMails`. A batch of mails that all fail to parse must not call `DeleteMails`. A logged-out account must never reach the service. For members, a lookup that throws for the middle member must still yield the outer same-corp members in the list passed to `refreshCloudToLocalCache`. A null member array must still trigger the refresh with an empty list.

Nothing else in the observer needs to change for this. The other handlers do not iterate over batches in a way where one item decides for the rest. The events posted from these two callbacks are unchanged: `onRemoveMessages` posts none, and the member path hands off to the callback as before.

@@ -123,27 +123,42 @@
             hashSet.add(MessageItem.getMessageId(message));
         }
         MessageListStore.getInstance().removeMessages(ConversationItem.localIdOf(conversation), hashSet);
-        // The first message alone decides whether the batch is treated as mail, and mail deletion
-        // also needs a logged-in mail account.
-        if (MessageItem.isMail(messageArray[0]) && AccountUtil.isMailLoggedIn()) {
-            ArrayList<String> arrayList = new ArrayList<String>();
-            for (Message message2 : messageArray) {
-                // Each message is parsed on its own. One that fails to parse is logged and
-                // skipped, so the remaining mail ids still reach DeleteMails.
-                try {
-                    WwMail.NewMailTips newMailTips = WwMail.NewMailTips.parseFrom(message2.getInfo().content);
-                    arrayList.add(StringUtil.safeString(newMailTips.mailid));
-                }
-                catch (Throwable throwable) {
-                    AppLog.d("ConversationEngine", "onRemoveMessages mails ", throwable);
-                }
+        // Each message decides for itself whether it is mail, so a batch that mixes mail with
+        // ordinary messages still deletes its mails, and ordinary messages are never parsed as
+        // mail tips whatever their position in the batch.
+        ArrayList<Message> arrayList2 = new ArrayList<Message>();
+        for (Message message : messageArray) {
+            if (MessageItem.isMail(message)) {
+                arrayList2.add(message);
             }
-            AppLog.d("ConversationEngine", "onRemoveMessages mails ", arrayList);
-            String[] stringArray = arrayList.toArray(new String[0]);
-            // The collected ids are deleted through the current profile's mail service with a null
-            // callback, so no result is awaited.
-            Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().DeleteMails(stringArray, null);
-        }
+        }
+        // Mail deletion also needs a logged-in mail account. The account is only consulted when
+        // the batch holds at least one mail.
+        if (arrayList2.isEmpty() || !AccountUtil.isMailLoggedIn()) {
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (Message message2 : arrayList2) {
+            // Each mail is parsed on its own. One that fails to parse is logged and skipped, so
+            // the remaining mail ids still reach DeleteMails.
+            try {
+                WwMail.NewMailTips newMailTips = WwMail.NewMailTips.parseFrom(message2.getInfo().content);
+                arrayList.add(StringUtil.safeString(newMailTips.mailid));
+            }
+            catch (Throwable throwable) {
+                AppLog.d("ConversationEngine", "onRemoveMessages mails ", throwable);
+            }
+        }
+        AppLog.d("ConversationEngine", "onRemoveMessages mails ", arrayList);
+        // When no mail id could be parsed there is nothing to delete, so the mail service is not
+        // called at all.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        String[] stringArray = arrayList.toArray(new String[0]);
+        // The collected ids are deleted through the current profile's mail service with a null
+        // callback, so no result is awaited.
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().DeleteMails(stringArray, null);
     }
 
     @Override
@@ -207,23 +222,27 @@
 
     /**
      * Gathers the users handed to refreshCloudToLocalCache. A member passes only if its cached
-     * abstract exists, has a user, and that user reports isSaasLoginUserSameCorp.
+     * abstract exists, has a user, and that user reports isSaasLoginUserSameCorp. A member whose
+     * lookup throws is skipped on its own and does not affect the other members.
      */
     private void syncMemberUsers(Conversation conversation) {
         Conversation conversation2 = conversation;
         WwConversation.ConvMember[] convMemberArray = conversation.getMembers();
         ArrayList arrayList = new ArrayList<>();
-        // An exception partway through ends the loop but keeps the users already gathered, and the
-        // refresh still runs with them.
-        try {
+        // Each member is looked up on its own. An exception for one member is logged and skips
+        // only that member, so the users gathered before and after it still reach the refresh.
+        // A missing member array leaves the list empty and the refresh still runs.
+        if (convMemberArray != null) {
             for (WwConversation.ConvMember convMember : convMemberArray) {
-                ConversationDisplayInfo conversationDisplayInfo = IConversation.get().getUserAbstractFromCache(convMember.userRemoteId, conversation.isSaasConversation());
-                if (conversationDisplayInfo == null || conversationDisplayInfo.getUser() == null || !conversationDisplayInfo.getUser().isSaasLoginUserSameCorp()) continue;
-                arrayList.add(conversationDisplayInfo.getUser());
+                try {
+                    ConversationDisplayInfo conversationDisplayInfo = IConversation.get().getUserAbstractFromCache(convMember.userRemoteId, conversation.isSaasConversation());
+                    if (conversationDisplayInfo == null || conversationDisplayInfo.getUser() == null || !conversationDisplayInfo.getUser().isSaasLoginUserSameCorp()) continue;
+                    arrayList.add(conversationDisplayInfo.getUser());
+                }
+                catch (Exception exception) {
+                    AppLog.log(4, "ConversationEngine", "onAddMembers", exception);
+                }
             }
-        }
-        catch (Exception exception) {
-            AppLog.log(4, "ConversationEngine", "onAddMembers", exception);
         }
         // MemberRefreshCallback receives the conversation and the member array read above, so the
         // follow-up step works on those same members.
